Each of the three token calls in IdentityDataSource.Base (login, logout and refresh) assembles its own IdentityInfoRequest inline, between the dispatcher switch and the api call. The bodies differ in small ways: logout has no grantType, and refresh uses the same one as login. Today those rules can only be learned by reading three separate methods, whose comments refer to each other. Please restructure this so that what each token call sends is defined together, next to the client values it uses, and the calls themselves only send it. Requests, results, exceptions and the public interface must stay exactly as they are.

The three token overrides in Base each do two jobs. They move to dispatchers.io, and they also decide which fields of IdentityInfoRequest a call needs. In shopperLogin, accountLogout and accountRefreshToken the actual api call is one line, and most of the rest of the block is a constructor call with named arguments. The part worth checking, which is the set of fields, is therefore spread over three methods, while clientId, clientSecret and grantType are defined at the end of the class.

The comments show the cost of this. The one in accountLogout says "Unlike login and refresh", and the one in accountRefreshToken says "the same grantType value as login". Both describe a comparison that the reader has to make by scrolling. If someone adds a field to one body or changes a shared value, nothing nearby reminds them to look at the other two. The code is correct today, so this is a problem of structure, and my change must not alter what goes over the wire.

I give each token call its own private builder in Base: loginRequest, logoutRequest and refreshRequest. They stand directly after the getters they read, one below the other, so the differences can be seen at a glance. Each override then keeps withContext and a single api call that takes the result of its builder. The rules about grantType and the user's credentials move to the builders, because that is where they apply. The remark that the country travels outside the body stays in shopperLogin, because that is still where the country is handed over.

The tempting alternative is one shared builder with optional parameters for username, password, grantType and refreshToken. I decide against it because it would have to pass something for the fields a call leaves out. Today accountLogout simply does not mention grantType, username or password, so IdentityInfoRequest applies its own defaults. Those defaults are probably null, but I would have to check that, and a shared builder that passes null explicitly would only be equivalent if they are. Three builders that name exactly the fields named today avoid the question.

Another option is to build a base request with the client values and derive the others from it with copy. That only works if IdentityInfoRequest is a data class, which I would also have to confirm. It would save two or three lines per body, but the reader would again have to combine two places to know the full content of a request. Repeating clientId and clientSecret in three adjacent functions is a small price for bodies that can be read whole.

I also leave the withContext calls as they are and do not wrap them in a helper. The dispatcher switch is a single clear line in each override, and hiding it would be a separate matter with no bearing on what the token requests contain. Mixing the two would make it harder to verify that the requests are unchanged.

Login serves as the first example. LoginUseCase passes country.alpha3Name as the country, so take shopperLogin("0501234567", "pw", "SAU"). Under the present lines the body has username "0501234567", password "pw", clientId "mobile", the clientSecret chosen by IS_PROD_ENV, and grantType "password", and the api receives "SAU" as its first argument. Under the new lines loginRequest("0501234567", "pw") names the same five fields with the same values, and "SAU" is still the first argument of api.shopperLogin.

The refresh token calls are the second example, because that is where a slip is easiest. For the token "r1", accountRefreshToken sends clientId "mobile", the clientSecret, grantType "password" and refreshToken "r1", while accountLogout sends the same fields without grantType. Afterwards refreshRequest("r1") and logoutRequest("r1") give exactly these two bodies. It may look odd that a refresh uses the same grantType as a login, but the server may depend on it, so I carry the value over and keep the comment that points it out.

Timing and context stay the same too. Each builder is called inside the withContext block, as an argument of the api call, so the body is still created on dispatchers.io just before the request goes out. The builders read clientSecret through its getter each time, so IS_PROD_ENV is still evaluated once per token call, and nothing is stored between calls. Keeping a prebuilt body in a field would lose that, which is one more reason to use functions. The builders add no try/catch, so an exception from the api still reaches the caller directly.

No caller has to change. The interface, the override signatures and the constructor of Base keep their shape, and the builders are private, so no other class can come to depend on them. LogoutUseCase and RefreshTokenUseCase go on passing just the refresh token and get the same Response back.

Two comments need care. The file header says that Base builds the bodies and takes the client credentials from its private getters. That remains true, but I reword it to say that a private function of Base does this for each token call. The KDoc of Base gets a short paragraph that names the three builders, so that someone who wants to change a token request goes there and does not rebuild a body inside an override.

A test should pin down the bodies with a fake IdentityApi that records its arguments. It would call each of the three methods once and compare every field of the captured IdentityInfoRequest, including the fields that should remain at their defaults. The most valuable checks are that logout leaves grantType at its default, that refresh carries "password" as its grantType, and that login passes the country separately. Because behaviour is meant to be identical, the same test should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the identity API calls for login, logout, token refresh, password change and OTP-based
  * password reset. Each call runs on the IO dispatcher taken from CustomDispatchers. For the three
- * token calls, Base builds IdentityInfoRequest bodies and adds the client credentials from its
- * private getters. The other requests go to the api unchanged. Every method returns the raw
+ * token calls, a private function of Base builds the IdentityInfoRequest body and adds the client
+ * credentials. The other requests go to the api unchanged. Every method returns the raw
  * Retrofit Response with no try/catch, so callers must check the status and BaseResponse
  * themselves, and exceptions from the api reach them directly.
  */
@@ -34,48 +34,29 @@
     /**
      * Holds no mutable state, only the injected api and dispatchers. Each method suspends until
      * its api call finishes, then withContext resumes in the caller's context.
+     *
+     * What the three token calls send is decided by loginRequest, logoutRequest and refreshRequest
+     * at the end of the class. The overrides of those calls only send the body they get from there.
      */
     class Base(private val api: IdentityApi, private val dispatchers: CustomDispatchers) : IdentityDataSource {
 
         override suspend fun shopperLogin(username: String, password: String, country: String): Response<BaseResponse<Shopper>> {
             return withContext(dispatchers.io) {
-                // Login is the only request that carries the user's credentials. The country is
-                // passed to the api as a separate argument instead of being put in the body.
-                val identityInfoRequest = IdentityInfoRequest(
-                    username = username,
-                    password = password,
-                    clientId = clientId,
-                    clientSecret = clientSecret,
-                    grantType = grantType
-                )
-                api.shopperLogin(country, identityInfoRequest)
+                // The country is passed to the api as a separate argument instead of being put in
+                // the body.
+                api.shopperLogin(country, loginRequest(username, password))
             }
         }
 
         override suspend fun accountLogout(refreshToken: String): Response<BaseResponse<Parcelable>> {
             return withContext(dispatchers.io) {
-                // Unlike login and refresh, logout sends no grantType, only the client credentials
-                // and the refresh token.
-                val identityInfoRequest = IdentityInfoRequest(
-                    clientId = clientId,
-                    clientSecret = clientSecret,
-                    refreshToken = refreshToken
-                )
-                api.accountLogout(identityInfoRequest)
+                api.accountLogout(logoutRequest(refreshToken))
             }
         }
 
         override suspend fun accountRefreshToken(refreshToken: String): Response<BaseResponse<Token>> {
             return withContext(dispatchers.io) {
-                // Refresh sends the same grantType value as login, together with the refresh
-                // token.
-                val identityInfoRequest = IdentityInfoRequest(
-                    clientId = clientId,
-                    clientSecret = clientSecret,
-                    grantType = grantType,
-                    refreshToken = refreshToken
-                )
-                api.accountRefreshToken(identityInfoRequest)
+                api.accountRefreshToken(refreshRequest(refreshToken))
             }
         }
 
@@ -113,5 +94,40 @@
         private val clientSecret get() = if (IS_PROD_ENV) "<CLIENT_SECRET_PROD>" else "<CLIENT_SECRET_QA>"
         private val clientId get() = "mobile"
         private val grantType get() = "password"
+
+        // The bodies of the three token calls stand side by side here, so that their differences are
+        // easy to compare. Each one names only the fields it sends and leaves the others at the
+        // defaults of IdentityInfoRequest.
+
+        // Login is the only one of the three that carries the user's credentials.
+        private fun loginRequest(username: String, password: String): IdentityInfoRequest {
+            return IdentityInfoRequest(
+                username = username,
+                password = password,
+                clientId = clientId,
+                clientSecret = clientSecret,
+                grantType = grantType
+            )
+        }
+
+        // Unlike login and refresh, logout sends no grantType, only the client credentials and the
+        // refresh token.
+        private fun logoutRequest(refreshToken: String): IdentityInfoRequest {
+            return IdentityInfoRequest(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                refreshToken = refreshToken
+            )
+        }
+
+        // Refresh sends the same grantType value as login, together with the refresh token.
+        private fun refreshRequest(refreshToken: String): IdentityInfoRequest {
+            return IdentityInfoRequest(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                grantType = grantType,
+                refreshToken = refreshToken
+            )
+        }
     }
 }
